When the user sets only one bound and it lies on the wrong side of the data bound, the axis swaps the two values. The "user-set" marks do not move with them. The user's value then gets rounded away, while the data bound is left unrounded. A logarithmic axis that collapses to a single power also overrides a user-set maximum. A bound the user sets should always stay exactly as given.

calculateRange records whether each bound came from the user in userMin and userMax, right before copying the finite user values over the data values. It then swaps min and max when they are reversed. The flags stay where they were. From that point on, every decision keyed on the flags refers to the wrong value: the degenerate-range repair, the power-of-base rounding on a logarithmic axis, and the tick rounding on a linear one. When both bounds are user-set, or neither is, this does no harm. When only one is, the user's number is treated as a data bound and widened, and the data bound is treated as fixed.

Here is a logarithmic example with base 10, data from 2 to 50, a user minimum of 500 and no user maximum. Today min is 500 and max is 50, and they swap to 50 and 500. userMin is still true, so 50 is left alone. userMax is still false, so 500 is raised to 10^ceil(log10 500), which is 1000. The axis shows 50 to 1000 and the 500 the user typed is gone. If the flags travel with the values, 50 is floored to 10 and 500 stays, giving 10 to 500. A linear axis with data from 5 to 97 and a user maximum of 3 has the same fault. After the swap, today's code floors the user's 3 to a tick and leaves the data value 5 unrounded.

Swapping the two booleans inside the existing swap block is the smallest correct fix. Every later check already reads the flags, so nothing else needs to learn about the swap. Re-deriving the flags by comparing the bounds with minimumValue and maximumValue would break when a user value equals a data value, and it repeats logic that is already there.

The logarithmic branch has a second spot that moves a user bound. When both bounds round to the same power, it always sets max to min times the base. With a user maximum of 100 and data that is all 100, min floors to 100 and max stays 100. The stretch then turns the user's 100 into 1000. The stretch should go toward the side the user left open. If only the maximum is user-set, min becomes max divided by the base, giving 10 to 100. In every other case the existing upward stretch stays. When both bounds are user-set and equal, something has to move, and keeping today's behaviour there is the least surprising choice. The linear degenerate branch already picks its side by the flags, so the swap fix covers it. The comments on the swap and the stretch need updating to describe the new behaviour.

Tests should cover several cases. A lone user minimum above the data range must come out unchanged as the new maximum, on both linear and logarithmic axes. The logarithmic case with a user maximum and a collapsed range should give max divided by the base to max. Both-user reversed bounds should still give 10 to 50 from 50 and 10. Equal user bounds of 100 on a logarithmic axis should still give 100 to 1000.

@@ -53,12 +53,16 @@
 			max = maximumValue;
 		}
 		// Reversed bounds are swapped, so a user minimum of 50 with a maximum of 10 gives 10 to
-		// 50.
+		// 50. The user flags travel with their values, so a user bound that ends up on the other
+		// side still stays fixed and the data bound opposite it is still rounded.
 		if (min > max)
 		{
 			double t = min;
 			min = max;
 			max = t;
+			boolean f = userMin;
+			userMin = userMax;
+			userMax = f;
 		}
 		if (isLogarithmic)
 		{
@@ -83,11 +87,19 @@
 			{
 				max = Math.pow(logarithmBase, Math.ceil(Math.log(max) / logBase - 1E-9));
 			}
-			// When both bounds land on the same power, the range is stretched by one decade, so
-			// 100 to 100 becomes 100 to 1000.
+			// When both bounds land on the same power, the range is stretched by one decade on
+			// the side the user did not set, so 100 to 100 becomes 100 to 1000, or 10 to 100
+			// when only the maximum was set.
 			if (min == max)
 			{
-				max = min * logarithmBase;
+				if (userMax && !userMin)
+				{
+					min = max / logarithmBase;
+				}
+				else
+				{
+					max = min * logarithmBase;
+				}
 			}
 		}
 		else
